The measurement test reruns the same diary query several times for a state that has not changed, and it only checks the diary entry of the second chosen measurement. Each day should be read once, and the first chosen measurement's entry should be checked as well.

In chooseTwoThenEnterAValue, every call to todayRows runs a fresh getMeasurement query on the diary table. After the value is entered, the test calls it twice in a row: once for size() and once more for get(0). Both read the same unchanged day. Right after choosing, it reads get(0) without ever checking how many rows came back. So the test pays for redundant database round trips. Worse, the count and the value it asserts come from two separate reads instead of one list.

The simplest fix is to read each day once into a local ArrayList<Diary> and run every assertion on that list. Then the count and the calorie value come from the same result. I prefer this to changing the todayRows helper. The helper is right to query fresh each time, because the test needs new reads after save(). What should go is the repeat read between two assertions on one state, not the helper.

While the day is read once, I also want to cover what the test leaves out. Two boxes are checked, but only used.get(1), Waist, has its diary row checked. I keep used.get(0) as first. Right after choosing, it should have exactly one row for today whose calorie equals first.getValue(). That probably holds the same way it already does for Waist, since choosing writes the row. After 081.5 is entered for Waist, first's row for today should still be one row holding its original value. That pins down that saving one measurement does not touch another one's diary entry.

For example, after the wheels read 0, 8, 1, 5 and save() runs, the old code runs two queries, each returning one row with calorie 81.5. The new code runs one query for Waist and asserts size 1 and 81.5 on that list. It then runs one query for first, asserting size 1 and first.getValue(). Right after choosing, the new code also asserts size 1 for both measurements, where before a list with extra rows would have passed unnoticed. No existing check is dropped or loosened.

@@ -61,11 +61,17 @@
         assertEquals(2, used.size());
         // Checked children 0 and 4 are the first and third measurements, so the second one in use
         // is Waist.
+        Measurement first = used.get(0);
         Measurement waist = used.get(1);
         assertEquals("Waist", waist.getName());
-        // Choosing a measurement writes a diary row for today whose calorie field holds the
-        // measurement's value.
-        assertEquals(waist.getValue(), todayRows(waist).get(0).getCalorie(), 0.001f);
+        // Choosing a measurement writes one diary row for today whose calorie field holds the
+        // measurement's value. Each todayRows call runs a diary query, so read each day once.
+        ArrayList<Diary> firstDay = todayRows(first);
+        assertEquals(1, firstDay.size());
+        assertEquals(first.getValue(), firstDay.get(0).getCalorie(), 0.001f);
+        ArrayList<Diary> chosenDay = todayRows(waist);
+        assertEquals(1, chosenDay.size());
+        assertEquals(waist.getValue(), chosenDay.get(0).getCalorie(), 0.001f);
         ViewGroup rows = shownRows();
         assertEquals(3, rows.getChildCount());                 // two rows and a divider
         assertEquals("Waist, cm", text(rows.getChildAt(2), R.id.ItemName));
@@ -77,8 +83,13 @@
 
         assertEquals(81.5f, db.getMeasurementTable().getMeasurementById(waist.getId()).getValue(), 0.001f);
         // Still one row for today: the new value replaces the day's entry rather than adding one.
-        assertEquals(1, todayRows(waist).size());
-        assertEquals(81.5f, todayRows(waist).get(0).getCalorie(), 0.001f);
+        ArrayList<Diary> enteredDay = todayRows(waist);
+        assertEquals(1, enteredDay.size());
+        assertEquals(81.5f, enteredDay.get(0).getCalorie(), 0.001f);
+        // Entering Waist leaves the other chosen measurement's entry for today as it was.
+        ArrayList<Diary> firstAfter = todayRows(first);
+        assertEquals(1, firstAfter.size());
+        assertEquals(first.getValue(), firstAfter.get(0).getCalorie(), 0.001f);
         assertEquals("81.5", text(shownRows().getChildAt(2), R.id.ItemData));
     }
 
